Streamer discovery and lookup are hard to diagnose from the log. When building the streamer list aborts, the warning does not say which streamer failed to open or how many already-open streamers were thrown away. A normal scan never reports how many streamers it found. A lookup by URI that matches nothing returns null silently, with no hint of what URIs the frontends actually have. These failures should be traceable from logcat alone.

`buildStreamerList` probes `streamer_0`, `streamer_1` and so on until a file is missing. It adds each streamer whose frontend opens. On the first one that does not open, it closes and clears everything and logs only "dtvfs is dead, emergency exit". That line has no id and no path, and it does not say that earlier streamers were discarded. When the scan ends normally because a file is missing, nothing is logged at all. The only trace is the per-streamer "supported types" line from `init()`, and a gap in the numbering silently hides every streamer after it. `getFirstStreamerByUri` is used to find the streamer for a dtvfs URI. It logs when it finds a match, but on a miss it falls through to `return null` without a word. So a caller that ends up with no streamer cannot tell whether the list was empty or the URIs simply differ.

For the scan, I enrich the existing warning rather than adding a second one next to it. It gains the failing id, its path from `getPath()`, and the count of streamers already listed at that moment. That count is exactly what `termStreamers()` and `clear()` are about to drop. I also add one summary line after the loop with the final list size and the id where probing stopped. To do that, I move `id` out of the `for` header, which means the comment about contiguous ids gains a line saying `id` is kept after the loop for the summary log. I choose a single summary line over one line per streamer because `init()` already logs each streamer. The new information is the outcome of the whole scan.

For the URI lookup, I read `getUri()` once per streamer into a local variable and compare against that, instead of calling it a second time for logging. Unmatched streamers are collected as `<id>:'uri'` entries. On a miss, a warning names the requested URI and the collected list, or "none" when the list is empty. The log text is built outside the lock, but the entries are gathered while iterating under it, so the snapshot matches the list that was searched. The unused `Frontend.State` fetch stays as it is, since `getState` may have side effects I should not disturb. Return values and match order do not change.

Examples: with `streamer_0` and `streamer_1` present and `streamer_2` missing, the scan today logs nothing beyond the two init lines. It will now add "2 streamer(s) listed, scan stopped at streamer_2". If `streamer_1` fails to open, the warning will read "streamer<1> at /mnt/dtvfs//streamers/streamer_1 did not open ... discarding 1 opened streamer(s)". The summary will then report 0 listed, stopped at `streamer_1`. Looking up "c" when the frontends report "a" and "b" still returns null, but it now logs "no streamer for uri 'c', known: <0>:'a' <1>:'b'".

Nothing outside these two methods needs to change. Tests should pin that `getFirstStreamerByUri` still returns the same instance on a hit and null on a miss. They should also check that a completed scan leaves the list contents and order untouched, so the extra logging cannot alter behaviour.

@@ -75,19 +75,25 @@
 
     public static Streamer getFirstStreamerByUri(@NonNull String streamUri) {
         Dtvfs.initIfNeeded();
+        StringBuilder knownUris = new StringBuilder();
         synchronized (sStreamerLock) {
             for (Streamer streamer : sStreamers) {
                 Frontend.State state = new Frontend.State();
                 streamer.mFrontend.getState(state);
                 // Compares the requested URI against each frontend's URI in id order, and the
                 // first equal one wins.
-                if (streamUri.equals(streamer.mFrontend.getUri())) {
+                String uri = streamer.mFrontend.getUri();
+                if (streamUri.equals(uri)) {
                     Log.i("Dtvfs", "getFirstStreamerByUri find streamer id: " + streamer.getId());
                     return streamer;
                 }
-            }
-        }
-
+                knownUris.append(String.format(Locale.US, " <%d>:'%s'", streamer.getId(), uri));
+            }
+        }
+
+        // A miss names the requested URI and every URI that was compared against it.
+        Log.w("Dtvfs", "getFirstStreamerByUri no streamer for uri '" + streamUri + "', known:"
+                + (knownUris.length() == 0 ? " none" : knownUris));
         return null;
     }
 
@@ -136,8 +142,9 @@
     static void buildStreamerList() {
         synchronized (sStreamerLock) {
             // Ids must be contiguous: probing stops at the first missing file, so a gap hides
-            // every later streamer.
-            for (int id = 0; ; ++id) {
+            // every later streamer. id is kept after the loop for the summary log.
+            int id = 0;
+            for (; ; ++id) {
                 File file = new File("/mnt/dtvfs//streamers/streamer_" + id);
                 if (file.exists() == false) {
                     break;
@@ -151,12 +158,19 @@
                 if (streamer.isReady()) {
                     sStreamers.add(streamer);
                 } else {
-                    Log.w("Dtvfs", "Streamer.buildStreamerList: dtvfs is dead, emergency exit");
+                    Log.w("Dtvfs", String.format(Locale.US,
+                            "Streamer.buildStreamerList: streamer<%d> at %s did not open, dtvfs is dead,"
+                                    + " emergency exit, discarding %d opened streamer(s)",
+                            id, streamer.getPath(), sStreamers.size()));
                     termStreamers();
                     sStreamers.clear();
                     break;
                 }
             }
+
+            Log.i("Dtvfs", String.format(Locale.US,
+                    "Streamer.buildStreamerList: %d streamer(s) listed, scan stopped at streamer_%d",
+                    sStreamers.size(), id));
         }
     }
 
